The tracking record list has no good empty or failure state. When the first load comes back empty, the pull view is hidden and only the empty layout shows, so the only way to check again is to leave the screen or add a record. When the first load fails, the user sees a blank list with no message. An empty later page even hides records that are already loaded. The list should keep loaded rows on screen, say when loading fails, and offer a tap on the empty state to reload from the first page.

Today showRecords decides visibility only from the page that just arrived. If list.list has rows, it makes upToRefreshView visible and hides emptyRecordLayout. If list.list is an empty list, it does the opposite: upToRefreshView goes GONE and emptyRecordLayout becomes VISIBLE. The comment there admits this happens whichever page was requested. showRequestError only calls onRefreshComplete and touches no visibility.

This causes three problems. First, once the empty layout is up, the pull view is GONE, so there is nothing left to pull on. onHeaderRefresh can no longer fire, and nothing else on the empty layout starts a load. The user is stuck until they add a record, because a successful result from AddRecordActivity is the only other path into reloadFromStart. Second, if the very first request fails, the pull view stays visible but holds no rows, and nothing tells the user that anything went wrong. Third, an empty page after the first one replaces a list that already holds loaded records with the empty layout, which is plainly wrong because records still holds those rows.

What I want is one small empty-state feature. The empty layout shows only when nothing at all is loaded. It shows after a failed load with no rows, together with a short failure toast. Tapping it reloads from page one. I will put the visibility switch in one small private method, showEmptyState(boolean), and have both showRecords and showRequestError use it. That way the two views are always toggled as a pair and never end up both visible or both gone.

In showRecords, the non-empty branch calls showEmptyState(false) and keeps the append and pageIndex++ with their comments. The empty branch becomes `else if (records.isEmpty())` and only then calls showEmptyState(true). An empty later page now leaves the loaded rows alone. pageIndex does not advance, as it did not before, and totalPages is still refreshed from the response. The null-list case stays untouched: it still changes neither rows nor visibility, and adapter.notifyDataSetChanged still runs afterwards.

In showRequestError, the branch where the views still exist keeps onRefreshComplete. After it, when records is empty, it shows the empty state and a toast. I write the toast text as a unicode escape, the same way the existing "no more" toast in onFooterRefresh is written, using Utils.showToast, which the file already calls that way. When records is not empty, a failed footer pull behaves exactly as now: the animation ends and the rows stay, so the next pull retries the same page. That matches the pageIndex field comment, which stays true.

For the tap, the fragment is already the View.OnClickListener for btnAdd. I register it on emptyRecordLayout in onCreateView right after btnAdd, and add a `case R.id.empty_record_layout` to the switch in onClick that calls reloadFromStart. Routing through reloadFromStart rather than calling presenter.loadRecords directly matters. reloadFromStart already clears records, yearMarks and monthMarks and resets pageIndex to 1, so a retry cannot append page 1 behind stale rows or leave old header owners in the mark maps.

I considered two other ways. One is keeping the pull view visible over an empty list, but the layout clearly means emptyRecordLayout to replace the list, and fighting that would be more invasive. The other is adding a separate retry button. That would need a new view in the layout resource, while the empty layout already exists and is injected here. Making the existing layout clickable is the smallest change that gives the user a way back.

There are edge cases. A header pull that fails after reloadFromStart has cleared the rows now ends on the empty layout with the toast, instead of a blank list. That is the point, since records really is empty at that moment. A header pull that succeeds with an empty first page also clears records first, so records.isEmpty() holds and the empty layout shows, the same as today. During a tap-triggered reload, the empty layout stays visible until the response arrives. The presenter probably calls showLoading at that point, so a progress dialog covers the screen and repeated taps are unlikely to stack requests. I have not checked that the dialog is modal, and I am not adding a separate in-flight guard. The restart branches taken when upToRefreshView is null are not touched.

Here is an example of an empty first page. The response has pages 0 and an empty list. Today the pull view goes GONE and the empty layout shows with no way to reload. With the new lines the same visibility results, but tapping the empty layout calls reloadFromStart, which requests page 1 again.

Here is an example of an empty later page. Page 1 brings three records and pages 2, leaving pageIndex at 2. A footer pull then gets an empty list for page 2. Today the three rows vanish behind the empty layout. With the new lines, records is not empty, so visibility is left alone, the three rows stay, pageIndex stays 2 and totalPages becomes whatever the response says.

Here is an example of a failed first load. Today the user sees an empty pull view and no message. Now the empty layout appears with the "加载失败" toast, and a tap retries page 1.

The file header comment describes paging and the add button, so I extend it with one sentence about the empty layout and the tap to reload. The comment on the old empty branch becomes false, so I replace it with one explaining the `records.isEmpty()` condition. I also give showEmptyState a short javadoc saying the empty layout is clickable and reloads from page one, since the pull view is hidden while it shows.

A test should pin down four things. An empty page with records already loaded leaves both visibilities and records unchanged. An empty first page shows the empty layout. showRequestError with no records shows the empty layout, while with records it does not. A click on empty_record_layout resets pageIndex to 1 and requests page 1 with the same infoId. It should also check that btn_add_record still starts AddRecordActivity with request code 123, so the existing onActivityResult path from the group activity keeps working.

@@ -2,7 +2,9 @@
  * Shows the paged tracking records of one info item as a timeline list, with pull-down reload and
  * pull-up paging. Loads go through RecordPresenter, which calls back into showLoading,
  * showRecords, hideLoading and showRequestError. showRecords appends each non-empty page to
- * records and advances pageIndex, so the next footer pull requests the following page. The adapter
+ * records and advances pageIndex, so the next footer pull requests the following page. When
+ * nothing is loaded, an empty or failed load shows the empty layout, and tapping it reloads from
+ * page one. The adapter
  * groups rows by year and month using yearMarks and monthMarks, which remember which record owns
  * each header and are cleared together with records on reload. The add button opens
  * AddRecordActivity with this fragment's arguments, and a successful result reloads from page one.
@@ -113,6 +115,8 @@
         upToRefreshView.setOnHeaderRefreshListener(this);
         upToRefreshView.setOnFooterRefreshListener(this);
         btnAdd.setOnClickListener(this);
+        // The empty layout hides the pull view, so tapping it is the way to load again.
+        emptyRecordLayout.setOnClickListener(this);
         return view;
     }
 
@@ -149,6 +153,12 @@
             // Ends the pull animation. records and pageIndex are left as they were, so the next
             // pull retries the same page.
             upToRefreshView.onRefreshComplete();
+            if (records.isEmpty()){
+                // Nothing is on screen to keep, so the tappable empty layout replaces the blank
+                // list and the failure is announced.
+                showEmptyState(true);
+                Utils.showToast("\u52a0\u8f7d\u5931\u8d25");
+            }
         }
     }
 
@@ -168,19 +178,17 @@
             // layout.
             if (list.list!=null){
                 if (list.list.size()>0){
-                    upToRefreshView.setVisibility(View.VISIBLE);
-                    emptyRecordLayout.setVisibility(View.GONE);
+                    showEmptyState(false);
                     // Pages are appended, so reloadFromStart must clear records before asking for
                     // page 1 again.
                     records.addAll(list.list);
                     // For example, after page 2 of 3 arrives, pageIndex becomes 3, and the next
                     // footer pull requests page 3.
                     pageIndex++;
-                }else {
-                    // An empty page hides the whole list and shows the empty layout, whichever
-                    // page was requested.
-                    upToRefreshView.setVisibility(View.GONE);
-                    emptyRecordLayout.setVisibility(View.VISIBLE);
+                }else if (records.isEmpty()){
+                    // Only an empty result with nothing loaded shows the empty layout; an empty
+                    // later page leaves the rows already loaded on screen.
+                    showEmptyState(true);
                 }
             }
             // Runs for empty and null pages as well, so the list always redraws after a response.
@@ -226,6 +234,10 @@
                 // onActivityResult checks.
                 getActivity().startActivityForResult(intent, 123);
                 break;
+            case R.id.empty_record_layout:
+                //空列表点击重新加载
+                reloadFromStart();
+                break;
             default:
                 break;
         }
@@ -240,6 +252,15 @@
             //重新刷新跟踪列表
             reloadFromStart();
         }
+    }
+
+    /**
+     * Switches between the list and the empty layout as a pair. The empty layout is clickable and
+     * reloads from page one, since the pull view is hidden while it shows.
+     */
+    private void showEmptyState(boolean empty) {
+        upToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
